The SalesItem constructor mostly restates Java's defaults: it sets both amounts to 0 and four flags to false. The only real default, custom = 1, is buried among them. Defaults should be stated once, at the fields, with identical behaviour for new items.

The no-argument constructor calls setCustom(1), setDiskonAmount(0), setPromoAmount(0) and sets syaratPromo, refunded, withToping and toping to false. Apart from custom, every one of those calls writes the value the field already holds as a Java default, because float fields start at 0 and boolean fields start false. The constructor then assigns null to the three final @LinkingObjects fields, only because the compiler requires final fields to be assigned. A reader has to go through ten statements to find the single non-default value. Because custom's declaration gives no hint of it, it is easy to miss that a fresh item starts with custom at 1 and not 0.

I'll declare custom with an initializer of 1 and give the three backlink fields their null at the declaration, which is the usual Realm form for @LinkingObjects. After that the constructor has nothing left to do, so I'll drop it. With no other constructor declared, Java supplies the public no-argument constructor that Realm needs and that callers such as the presenters use when they create an item and then call setId or setCustom. Keeping an empty constructor would work too, but it would only invite the redundant calls back. The constructor's comment about custom, and the comment about the null backlinks, both have to move to the fields so they stay true.

Behaviour should not change. For a new SalesItem(), getCustom() returns 1 both before and after. getDiskonAmount() and getPromoAmount() return 0.0. isRefunded(), isToping(), isWithToping() and isSyaratPromo() return false. getSalesItemTopings(), getSalesModifierItems() and getSalesModifierGroups() return null while the item is unmanaged. Realm applies field initializers the same way it applies assignments written in the constructor, so managed objects also start with custom at 1. The field comments on toping and withToping ("both starting false") stay accurate.

A test should create an unmanaged SalesItem and assert custom equals 1, both amounts equal 0, all four flags are false, and the three backlink getters return null.

@@ -44,7 +44,11 @@
      * with the salesItemTopings backlink.
      */
     private boolean toping;
-    private int custom;
+    /**
+     * Starts at 1 rather than the int default 0; every other field keeps its Java default, so
+     * the amounts start at zero and the boolean flags start false.
+     */
+    private int custom = 1;
     private Diskon diskon;
     private Promo promo;
     private String notes;
@@ -58,33 +62,16 @@
      * this item only through their toping field do not appear here.
      */
     @LinkingObjects("salesItem")
-    private final RealmResults<SalesItemToping> salesItemTopings;
-
+    private final RealmResults<SalesItemToping> salesItemTopings = null;
+
+    // All three final backlinks start as null to satisfy the compiler. An unmanaged item keeps
+    // null, so getSalesItemTopings and the modifier getters return null until the item is
+    // managed.
     @LinkingObjects("salesItem")
-    private final RealmResults<SalesModifierItem> salesModifierItems;
+    private final RealmResults<SalesModifierItem> salesModifierItems = null;
 
     @LinkingObjects("salesItem")
-    private final RealmResults<SalesModifierGroup> salesModifierGroups;
-
-    /**
-     * Realm-required no-argument constructor. It sets custom to 1 rather than the int default 0,
-     * zeroes both amounts, and clears syaratPromo, refunded, withToping and toping.
-     */
-    public SalesItem() {
-        setCustom(1);
-        setDiskonAmount(0);
-        setPromoAmount(0);
-        setSyaratPromo(false);
-        setRefunded(false);
-        setWithToping(false);
-        setToping(false);
-        // The final backlinks are assigned null to satisfy the compiler. An unmanaged item keeps
-        // null, so getSalesItemTopings and the modifier getters return null until the item is
-        // managed.
-        salesItemTopings = null;
-        salesModifierGroups = null;
-        salesModifierItems = null;
-    }
+    private final RealmResults<SalesModifierGroup> salesModifierGroups = null;
 
     public int getCustom() {
         return custom;
